The text returned by getAndroidManifest is not XML. Elements are never closed, every attribute is written with an android prefix whether or not it has a namespace, nothing declares that prefix, and values are inserted unescaped. Resource references show up as bare numbers. The output therefore cannot be parsed, and it is hard to compare with a source manifest.

It should be well-formed XML: closed or self-closing elements, correct and declared namespaces, escaped values, and resources shown by name where they resolve. The indentation, the attribute alignment and the "Manifest Read fail." message should stay as they are.

The output of getAndroidManifest looks like XML but is not. The loop builds a start tag in tagText, writes it out with ">" when the next start tag arrives, and uses END_TAG only to shorten indent. No closing tag is ever written, so a reader has to infer the nesting from whitespace and a parser rejects the text outright.

Attribute names are the second fault. The attribute loop writes the literal " android:" in front of every getAttributeName(k) and never asks for the attribute's namespace. In a manifest, package has no namespace, yet it is rendered as android:package. An attribute from any other namespace is mislabelled in the same way. The android prefix itself is never declared either, so a namespace-aware parser would fail even if the tags were closed.

Take a manifest element with a namespaced versionCode of 7 and a plain package of com.example.app, holding one application element whose label is Salt & Pepper and which has no children. Today the first element comes out with android:versionCode="7" and android:package="com.example.app". The second comes out as an opening application tag with android:label="Salt & Pepper" and a plain ">". There the text ends, with a raw ampersand and two unclosed elements.

With the new code, the manifest tag starts with an xmlns:android declaration, followed by android:versionCode="7" and package="com.example.app". The application tag carries android:label="Salt &amp; Pepper" in its escaped form, which means the ampersand is written as its predefined entity, and it ends in "/>". A closing manifest tag follows at the same four-space indent as its opening tag.

To close elements properly I need to know whether an element has children, and the parser cannot tell me that at the start tag. The existing design already delays writing tagText, so I build on it. If a start tag arrives while tagText is pending, the pending element has a child and gets ">". If END_TAG arrives first, the element is empty and gets "/>", and tagText is cleared. If END_TAG arrives with nothing pending, a separate closing tag is written. Every start tag is therefore finished inside the loop, and the flush after it has nothing left to do.

For prefixes, the obvious call would be getAttributePrefix, but the platform's parser for compiled XML does not support it and throws. What it does provide is the namespace URI of each attribute and element, so I work from that. An empty URI means the bare name is written. Any other URI is looked up in a map from URI to prefix.

That map has to respect scoping, because a declaration is valid only inside the element that carries it. I keep one map per open element in scopes. Each new element copies its parent's map, adds any namespace it is the first to use, and declares only those additions. At END_TAG the map is removed, so a sibling that needs the same namespace declares it again. Declaring everything on the root would be tidier, but it would mean walking the whole document before writing the first tag. In practice the root probably uses the android namespace already, so that declaration lands there anyway.

The prefix is the last path segment of the URI, which gives android for the platform namespace without my having to hard-code that URI. The segment is accepted only if it is a valid prefix, does not begin with xml, which the specification reserves, and is not already used in the current scope. Otherwise the code falls back to ns1, ns2 and so on. Two URIs that end in the same word therefore cannot collide.

Element names go through the same lookup. Until now the tag is built from parser.name alone, so an element from another namespace loses its prefix. The closing tag is computed from the innermost scope before that scope is removed, so it matches its opening tag exactly.

References need separate treatment. The parser returns a compiled reference as "@" plus a decimal id, so a label pointing at a string resource reads as something like @2131689472. That is legal XML but says nothing to a person. When getAttributeResourceValue yields a non-zero id, I ask the package context's Resources for its name, which gives a form such as @com.example.app:string/app_name. I keep the package part because it is valid reference syntax and also covers resources that belong to the platform.

If the id has no entry, getResourceName throws Resources.NotFoundException. That must not reach the outer catch, because one unresolved reference would then replace the whole manifest with the "Manifest Read fail." text. I catch it around the lookup and fall back to the raw value, which is what is written today. A null reference has id 0 and keeps its raw value in the same way.

Escaping covers the ampersand, both angle brackets and the double quote, since values are always written inside double quotes. Tabs, line feeds and carriage returns become character references, because a parser would otherwise normalise them to spaces and the value would change on the way back. Flags and enum values stay as the parser reports them. Turning those back into words would need attribute definitions and is a different job.

The layout should not move. Today the first attribute follows the tag name after one space, and the later ones sit on their own lines directly below it. Padding of tagName.length + 2 after the indent gives the same column: for manifest that is ten characters, which equals the nine-space padding plus the leading space of the current literal. Namespace declarations join the same list and line up with the rest. Character data is still ignored, as it is now, and I say so in the comment on the function.

The callers I know of use getAppMetaDataTypeInteger and getApplicationName, and neither of those changes. Whoever displays or searches the manifest text will see the new form, so it still has to be checked whether anything matches on strings such as android:package. A test should feed the result to a namespace-aware XmlPullParser and compare element nesting, attribute namespaces and values with the compiled manifest. It should also pin down an empty element, a parent with two children, a plain package attribute, a label containing an ampersand and a quote, and a reference that cannot be resolved.

@@ -3,8 +3,9 @@
  * text, gets the app label and checks whether the app is in the foreground. Each typed meta-data
  * getter passes a type code to getAppMetaData, casts the result and falls back to a fixed default
  * if the lookup or the cast throws. getAndroidManifest walks the compiled manifest token by token
- * with an XmlPullParser. isRunningForeground checks the screen first and then the running-process
- * list. Apart from its type-code constants, the object holds no state.
+ * with an XmlPullParser and writes it back as well-formed XML, with declared namespaces, closed
+ * tags, escaped values and resource names. isRunningForeground checks the screen first and then the
+ * running-process list. Apart from its constants, the object holds no state.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.os.Build
 import android.os.PowerManager
 import com.callalin.core_ktx.core.log.ToyLog
@@ -27,6 +30,12 @@
     private const val APP_INFO_META_TYPE_BOOLEAN: Int = 2
     private const val APP_INFO_META_TYPE_DOUBLE: Int = 3
     private const val APP_INFO_META_TYPE_FLOAT: Int = 4
+
+    /**
+     * Matches text that can serve as a namespace prefix. Names starting with "xml" are reserved by
+     * the XML specification.
+     */
+    private val NAMESPACE_PREFIX_PATTERN = Regex("(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9_-]*")
 
     @JvmStatic
     fun getAppMetaDataTypeInteger(context: Context, metaName: String): Int {
@@ -131,24 +140,24 @@
     }
 
     /**
-     * Emits only opening tags with their attributes. End tags produce no text and only shorten the
-     * indent. Any Exception or Throwable becomes a "Manifest Read fail." message, so tags is never
-     * null at the return.
+     * Returns the elements and attributes of the installed manifest as well-formed XML. Character
+     * data is left out, and an element without children becomes a self-closing tag. Resource
+     * references are written by name when the name can be found. Any Exception or Throwable becomes
+     * a "Manifest Read fail." message, so tags is never null at the return.
      */
     fun getAndroidManifest(activity: Activity): String {
         var tags: String? = null
 
         try {
-            val parser =
-                activity.applicationContext
-                    .createPackageContext(activity.packageName, 0)
-                    .assets
-                    .openXmlResourceParser("AndroidManifest.xml")
+            val packageContext =
+                activity.applicationContext.createPackageContext(activity.packageName, 0)
+            val parser = packageContext.assets.openXmlResourceParser("AndroidManifest.xml")
 
             val sb = StringBuilder()
             var tagText = ""
             var indent = ""
-            var tagName = ""
+            // One entry per open element, mapping each namespace URI in force there to its prefix.
+            val scopes = ArrayList<Map<String, String>>()
 
             while (true) {
                 val event = parser.nextToken()
@@ -156,35 +165,32 @@
                     break
                 }
                 if (event == XmlPullParser.START_TAG) {
-                    // A tag's text is flushed only when the next start tag arrives or the document
-                    // ends, because its attributes are appended later in the same iteration.
+                    // A start tag waits in tagText until it is known whether the element has
+                    // children. Another start tag means that it does, so it ends in a plain ">".
                     if (tagText.isNotEmpty()) sb.append(tagText + ">\n")
                     // Each nesting level adds four spaces, so even the root tag is indented by
                     // four.
                     indent += "    "
-                    tagName = parser.name
-                    tagText = indent + "<" + tagName
+                    val inherited = scopes.lastOrNull() ?: emptyMap()
+                    val scope = collectNamespaces(parser, inherited)
+                    scopes.add(scope)
+                    tagText = renderStartTag(parser, packageContext.resources, indent, inherited, scope)
                 }
 
-                // Continuation attributes line up under the first one. The padding is one space
-                // plus one per character of the tag name, so "manifest" gives nine spaces after
-                // the indent.
-                var padding = " "
-                for (j in 0 until tagName.length) padding += " "
-                // For any event other than a start tag, attributeCount is -1, so this loop adds
-                // nothing there.
-                for (k in 0 until parser.attributeCount)
-                    tagText += (if (k > 0) {
-                        indent + padding + " android:" + parser.getAttributeName(k) + "=\"" + parser.getAttributeValue(k)
+                if (event == XmlPullParser.END_TAG) {
+                    if (tagText.isNotEmpty()) {
+                        // The start tag is still waiting, so the element has no children.
+                        sb.append(tagText + "/>\n")
+                        tagText = ""
                     } else {
-                        " android:" + parser.getAttributeName(k) + "=\"" + parser.getAttributeValue(k)
-                    }) + if (k == parser.attributeCount - 1) "\"" else "\"\n"
-                if (event == XmlPullParser.END_TAG)
+                        sb.append(indent + "</" + qualifiedName(parser.namespace, parser.name, scopes.last()) + ">\n")
+                    }
+                    scopes.removeAt(scopes.size - 1)
                     // Removes one four-space level and never goes below an empty indent.
                     indent = indent.substring(0, if (indent.length > 3) indent.length - 4 else 0)
-            }
-
-            if (tagText.isNotEmpty()) sb.append(tagText + ">\n")
+                }
+            }
+
             parser.close()
             tags = sb.toString()
         } catch (e: Exception) {
@@ -196,6 +202,100 @@
         }
 
         return tags!!
+    }
+
+    /**
+     * Returns the namespaces in force inside the current element: the inherited ones plus those
+     * that the element or its attributes are the first to use.
+     */
+    private fun collectNamespaces(parser: XmlResourceParser, inherited: Map<String, String>): Map<String, String> {
+        val scope = LinkedHashMap<String, String>(inherited)
+        val uris = listOf(parser.namespace) +
+            (0 until parser.attributeCount).map { parser.getAttributeNamespace(it) }
+
+        for (uri in uris) {
+            if (!uri.isNullOrEmpty() && !scope.containsKey(uri)) {
+                scope[uri] = choosePrefix(uri, scope.values)
+            }
+        }
+
+        return scope
+    }
+
+    /**
+     * The compiled manifest parser does not report prefixes, so one is taken from the last path
+     * segment of the URI. An unusable or already used segment is replaced by a numbered prefix.
+     */
+    private fun choosePrefix(uri: String, used: Collection<String>): String {
+        val candidate = uri.substringAfterLast('/')
+        if (NAMESPACE_PREFIX_PATTERN.matches(candidate) && candidate !in used) {
+            return candidate
+        }
+
+        var number = 1
+        while ("ns$number" in used) number++
+        return "ns$number"
+    }
+
+    private fun qualifiedName(uri: String?, name: String, scope: Map<String, String>): String {
+        return if (uri.isNullOrEmpty()) name else "${scope[uri]}:$name"
+    }
+
+    /** Leaves out the closing bracket, because the caller decides between ">" and "/>". */
+    private fun renderStartTag(
+        parser: XmlResourceParser,
+        resources: Resources,
+        indent: String,
+        inherited: Map<String, String>,
+        scope: Map<String, String>
+    ): String {
+        val tagName = qualifiedName(parser.namespace, parser.name, scope)
+        val attributes = ArrayList<String>()
+
+        for ((uri, prefix) in scope) {
+            if (!inherited.containsKey(uri)) attributes.add("xmlns:$prefix=\"" + escapeXml(uri) + "\"")
+        }
+        for (k in 0 until parser.attributeCount) {
+            val name = qualifiedName(parser.getAttributeNamespace(k), parser.getAttributeName(k), scope)
+            attributes.add(name + "=\"" + escapeXml(attributeText(parser, resources, k)) + "\"")
+        }
+        if (attributes.isEmpty()) return indent + "<" + tagName
+
+        // Continuation attributes line up under the first one, which follows "<", the tag name and
+        // one space.
+        val padding = " ".repeat(tagName.length + 2)
+        return indent + "<" + tagName + " " + attributes.joinToString("\n" + indent + padding)
+    }
+
+    private fun attributeText(parser: XmlResourceParser, resources: Resources, index: Int): String? {
+        // The result is 0 for every value that is not a resource reference.
+        val resId = parser.getAttributeResourceValue(index, 0)
+        if (resId != 0) {
+            try {
+                return "@" + resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The raw value below still carries the numeric id.
+                e.printStackTrace()
+            }
+        }
+
+        return parser.getAttributeValue(index)
+    }
+
+    private fun escapeXml(value: String?): String {
+        val sb = StringBuilder()
+        for (c in value.toString()) {
+            when (c) {
+                '&' -> sb.append("&amp;")
+                '<' -> sb.append("&lt;")
+                '>' -> sb.append("&gt;")
+                '"' -> sb.append("&quot;")
+                // A parser would turn these into spaces if they stood in the value unescaped.
+                '\t', '\n', '\r' -> sb.append("&#" + c.code + ";")
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
     }
 
     fun isRunningForeground(context: Context): Boolean {
